The decoder gives up after exactly three tries when memory runs out. The limit is hard-wired into three nested try/catch levels, and that count cannot be changed. The full-size image on a low-memory device might deserve more reductions. A thumbnail that fails should perhaps give up sooner. Callers should be able to choose how many attempts are made. Each retry should still raise the sample size by one. Existing callers must keep today's behaviour of three attempts, and the cache cleanup and returned sample size must work as they do now.

Today `doInBackground` makes its first decode with `sampleSize`. It wraps that in a try whose `OutOfMemoryError` handler calls `System.gc()`, raises `sample` by one and tries again. That second try has its own `OutOfMemoryError` handler, which does the same once more. The third handler only holds a comment. The attempt count is therefore the nesting depth of the code, three. Changing it means copying or deleting a whole try/catch level. Each level also repeats the `IOException` handling.

The task is a small option: callers choose how many attempts to make, and the default stays three. The `ImageLoadTask` code builds both its tasks with the six-argument constructor. That constructor has to keep working and keep meaning three attempts. It will delegate to a new constructor that takes one more `int`, and it passes a public `DEFAULT_MAX_ATTEMPTS` of 3. I place the new parameter before the callback, next to the other decode settings. The chosen count is stored in a public final field `maxAttempts`, in the same style as the other fields, so a caller that keeps a task in `imageTasks` can read it back.

The nested handlers become a `for` loop from 1 to `maxAttempts`. Every attempt after the first first calls `System.gc()` and raises `sample` by one. That is the same order as the current handlers: collect, raise, decode. A successful `loadBitmap` call breaks out of the loop. It breaks even when the call returns null, which matches the current code: a null result is never retried, and the later `loaded == null` check deletes the cache. An `OutOfMemoryError` simply lets the loop go on. On the last attempt the loop ends with `loaded` still null, so the callback gets no bitmap, just as after the third error today. `System.gc()` is not called after the final failure, which also matches the present lines.

The hard part is keeping the two different `IOException` behaviours. When the first decode throws `IOException`, the current code prints the trace and calls `deleteCached`, swallowing any `Throwable`. It then returns `{ null, sample }` at once, with `sample` still the original size. When a retry throws `IOException`, the code only prints the trace. `loaded` stays null, and the check after the block deletes the cache, this time printing an `IOException` from `deleteCached` instead of ignoring everything. In the loop I test `attempt == 1` inside the `IOException` handler. The first attempt keeps the early return, with the same `Throwable`-ignoring cleanup. Later attempts print and break. In both cases an I/O failure is never retried, which is also true now.

I thought about a flat loop with a single `IOException` path, but that would change which exceptions from `deleteCached` are swallowed and which are printed. The task does not ask for that. I also thought about a step size for the sample instead of a count. The existing comment describes a start of 2 going to 3 and then 4, and callers may rely on that step of one. Only the count becomes configurable.

Values below 1 are a real edge case. With `maxAttempts` of 0 the loop would never call `loadBitmap`. `loaded` would stay null and the cached file would be deleted without any decode being tried, which would be a silent data loss. The constructor therefore clamps the value with `Math.max(1, maxAttempts)`, so at least one decode always happens. Very large values are left alone. Each retry already raises the sample size, so the decoded image keeps shrinking and the loop stops at the chosen bound.

An example with the default settings and `sampleSize` 2. If every decode runs out of memory, the current code tries 2, 3 and 4. It returns `{ null, 4 }` and deletes the cache. The new code with `maxAttempts` 3 tries the same sizes and returns the same array. With `maxAttempts` 5 it goes on to 5 and 6, returns `{ null, 6 }`, and a decode that succeeds at 5 returns that bitmap together with 5. With `maxAttempts` 1, one failure at 2 gives `{ null, 2 }` and the cache is deleted. Today that setting is not possible at all.

A second example: `sampleSize` 4, the first decode runs out of memory and the second throws `IOException`. Today that prints the trace, leaves `loaded` null, deletes the cache through the later check and returns `{ null, 5 }`. The loop does the same: attempt 2 is not the first attempt, so it breaks with `sample` at 5.

The header comment says "at most three attempts", and the inline comment on the retry assumes a fixed ladder. Both will be wrong once the count is a parameter, so I reword them. The header now says `maxAttempts`, three by default. The loop comment describes the sizes on the second and third attempt. The comment on `values[1]` as the last sample size tried is still correct, because `sample` is only raised right before a decode is attempted.

A test should replace `BitmapLoader.loadBitmap` with a fake that throws `OutOfMemoryError` a given number of times. It should check three things. The default constructor yields three calls with sizes n, n+1 and n+2. An explicit count yields exactly that many calls. A count of 0 still makes one call. It should also cover the two `IOException` paths: on the first attempt the result keeps the original sample; on a retry the result carries the raised sample. In both paths `deleteCached` must be called.

@@ -1,7 +1,8 @@
 /*
  * Decodes one level bitmap through BitmapLoader off the UI thread and passes it to a
  * LevelAdapter.ThumbnailListener on the UI thread. After an OutOfMemoryError it calls System.gc()
- * and retries with the sample size raised by one, for at most three attempts. The result array
+ * and retries with the sample size raised by one, for at most maxAttempts attempts (three unless
+ * the caller chooses otherwise, and never fewer than one). The result array
  * always holds the bitmap (or null) and the sample size last tried. When nothing was decoded, the
  * cached copy is deleted.
  */
@@ -20,14 +21,23 @@
     public final Context context;
     public final boolean fullSize;
     public final LevelAdapter.ThumbnailListener callback;
+    public final int maxAttempts;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     public BitmapLoadTask(Context context, int chapterId, int imageNr, int sampleSize, boolean fullSize, LevelAdapter.ThumbnailListener callback) {
+        this(context, chapterId, imageNr, sampleSize, fullSize, DEFAULT_MAX_ATTEMPTS, callback);
+    }
+
+    public BitmapLoadTask(Context context, int chapterId, int imageNr, int sampleSize, boolean fullSize, int maxAttempts, LevelAdapter.ThumbnailListener callback) {
         this.imageNr = imageNr;
         this.chapterId = chapterId;
         this.sampleSize = sampleSize;
         this.context = context;
         this.fullSize = fullSize;
         this.callback = callback;
+        // at least one decode is always attempted
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -35,41 +45,36 @@
         Bitmap loaded = null;
         int sample = sampleSize;
 
-        try {
-            loaded = BitmapLoader.loadBitmap(context, chapterId, imageNr, sample, fullSize);
-        } catch (OutOfMemoryError e) {
-            System.gc();
-            // Retry with the next sample size. A start of 2 becomes 3 here and 4 on the last
-            // attempt.
-            sample += 1;
+        for(int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if(attempt > 1) {
+                System.gc();
+                // Retry with the next sample size. A start of 2 becomes 3 on the second attempt
+                // and 4 on the third.
+                sample += 1;
+            }
             try {
                 loaded = BitmapLoader.loadBitmap(context, chapterId, imageNr, sample, fullSize);
-            } catch (IOException e1) {
+                break;
+            } catch (OutOfMemoryError e) {
+                // out of memory: retry with a larger sample size, unless this was the last
+                // attempt, in which case the callback gets no bitmap
+            } catch (IOException e) {
+                e.printStackTrace();
+
+                if(attempt == 1) {
+                    // bitmap could not be loaded, remove cache
+                    try {
+                        BitmapLoader.deleteCached(context, chapterId, imageNr);
+                    } catch (Throwable ignored) {
+                    }
+                    // This return is reached only when the first attempt fails with IOException,
+                    // so the reported sample is the original sampleSize.
+                    return new Object[] { null, sample };
+                }
                 // An IOException on a retry is only printed. loaded stays null, so the check below
                 // still deletes the cache.
-                e1.printStackTrace();
-            } catch (OutOfMemoryError e2) {
-                System.gc();
-                sample += 1;
-                try {
-                    loaded = BitmapLoader.loadBitmap(context, chapterId, imageNr, sample, fullSize);
-                } catch (IOException e22) {
-                    e22.printStackTrace();
-                } catch (OutOfMemoryError e23) {
-                    // out of memory a third time: the callback gets no bitmap
-                }
+                break;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-
-            // bitmap could not be loaded, remove cache
-            try {
-                BitmapLoader.deleteCached(context, chapterId, imageNr);
-            } catch (Throwable ignored) {
-            }
-            // This return is reached only when the first attempt fails with IOException, so the
-            // reported sample is the original sampleSize.
-            return new Object[] { null, sample };
         }
 
         // nothing decoded, drop the cached copy
